In `LifecycleReadWritePropertyImpl`, whether the value lives in the attached view model or in the local copy is worked out separately for reading, attaching and writing. Each of these spells out its own null checks and its own calls to `getter` and `setter` with the property name. This makes the storage rule hard to follow and easy to break when only one place changes.

Please restate the rule so that it exists once and the lifecycle and delegate methods simply rely on it. Behaviour must stay exactly as it is, including veto handling, callback arguments and which value wins on attach.

The delegate has two places where its value can live: the `viewModel` field when a model is attached, and `manualValue` when none is. Every operation has to choose between them, and at present each one chooses in its own way. The private `getValue()` starts from a safe call on the model and falls through to `manualValue`, `default` and `initialValue`. `setValue` calls `setter` through `viewModel?.let` and then asks `viewModel == null` in a second statement to decide about the local copy. `onCreate` wraps its work in an if/else expression whose other branch is `null`, with an `also` block inside it.

None of this is wrong today, but the rule of one home for the value is only implied. The two statements in `setValue` are really the two halves of one branch, and a reader has to check that exactly one of them runs. The calls to `getter` and `setter` also repeat `propertyName` each time: `getter` is invoked in two places and `setter` in two. If someone adjusts one site, for example how the name is passed, nothing points to the others.

I want one private property, `currentValue`, whose getter holds the read chain and whose setter holds the choice between model and local copy. A property fits better than a pair of functions because the two directions belong together, and the callers then read naturally: take the old value, assign the new one, notify. It also removes the awkward situation where the private `getValue()` overloads the delegate operator `getValue(thisRef, property)`, so that the operator appears to call itself until you notice the missing arguments.

Beneath that, two small private extensions on `VM`, `readValue` and `writeValue`, bind `propertyName` to the `getter` and `setter` lambdas. I considered using `currentValue` alone, but `onCreate` has to talk to a model that is not yet in the `viewModel` field, so it needs access to a specific model rather than to the current one. With the extensions, the same access path serves both cases. Moving storage into a separate holder class would also work, but it is too much machinery for two fields that nothing outside the delegate needs.

`onCreate` is where a careless simplification would change behaviour. The value offered to the new model is computed while the `viewModel` field still refers to whatever was attached before. If the delegate outlives one owner and is attached to another, a new model without a value therefore receives the value from the previous model. Assigning the field first and then writing `currentValue` would look tidier, but it would read from the new, empty model, and since `manualValue` was cleared by the earlier attach, the result would come from `default` or `initialValue`. So I keep the field assignment last and say why in a comment.

The branch for an owner that is not a `ViewModelStoreOwner` also does real work: it sets the field to `null`, which detaches any earlier model. A bare early return would lose that, so the guard assigns `null` before returning. After the guard the compiler smart-casts `owner`, so `ViewModelProvider` can take it directly and the rest of the method becomes a straight sequence.

Take a delegate with `initialValue` 0 and no model. `manualValue` starts at 0. Setting 5 makes the present code read 0 as the old value, skip the `let`, store 5 in `manualValue` and call `onSet` with 0 and 5. If `onCreate` then supplies a model for which `getter` returns `null`, `setter` receives 5 and `manualValue` becomes `null`. With the new property, the assignment takes the local branch and stores 5, `onSet` still gets 0 and 5, and the attach writes 5 through `writeValue` before clearing the local copy.

With a model attached that holds "a", setting "b" gives the same picture on the other branch. Both versions read "a", call `setter` once with "b", leave `manualValue` alone and pass "a" and "b" to `onSet`. If `isWriteable` returns `false`, both stop before reading the old value. A missing `isWriteable` yields `null`, which is not equal to `false`, so the write goes ahead as it does now. The one theoretical difference is that the model field is read once per write instead of twice, which matters only if `setter` itself replaces the attached model.

The read chain keeps its order and its treatment of null: a null in the model still falls through to the later sources, and the existing comment about that stays with the getter. `onDestroy` and `toString` only switch to the new property, and the KDoc on `toString` follows. Both delegate providers in the program construct this class directly, and one of them returns it as `LifecycleReadWriteProperty<VM, T>`. Only private members and method bodies move, so they need no adjustment.

Tests should pin down the parts that are easy to lose. I would cover a local write followed by an attach to an empty model, an attach to a model that already has a value, and a second attach to an empty model after the first, which must carry the first model's value over. An attach to an owner without a model store should leave later writes local. A vetoed write should call neither `setter` nor `onSet`, and an accepted one should report the old and new values in that order.

@@ -33,43 +33,51 @@
 ) : LifecycleReadWriteProperty<VM, T> {
     private var viewModel: VM? = null
     private var manualValue: T? = initialValue
-    override fun getValue(thisRef: Any, property: KProperty<*>) = getValue()
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = currentValue
 
     /**
-     * Returns the value from the view model if attached, otherwise the locally stored value, the value from
-     * [default] or the [initialValue].
+     * Reads the value from the view model if attached, otherwise the locally stored value, the value from
+     * [default] or the [initialValue]. Writes to the view model if attached, otherwise locally.
      */
-    private fun getValue(): T {
-        val viewModel = this.viewModel
-        val name = this.propertyName
+    private var currentValue: T
         // A null stored in the model falls through to the local value, then default, then
         // initialValue, so null cannot be read back as such.
-        return viewModel
-            ?.let { getter.invoke(it, name) }
+        get() = viewModel?.readValue()
             ?: manualValue
-            ?: default?.invoke(name)
+            ?: default?.invoke(propertyName)
             ?: initialValue
-    }
+        set(value) {
+            val viewModel = this.viewModel
+            // Without a model the value is kept locally and copied into the model on the next
+            // onCreate.
+            if (viewModel != null) viewModel.writeValue(value) else manualValue = value
+        }
+
+    private fun VM.readValue(): T? = getter.invoke(this, propertyName)
+
+    private fun VM.writeValue(value: T) = setter.invoke(this, propertyName, value)
 
     /**
      * Owners that are not ViewModelStoreOwner leave the delegate unattached.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        val viewModelStoreOwner = owner as? ViewModelStoreOwner
-        viewModel = if (viewModelStoreOwner != null) {
-            // The model is shared per store owner, so a value already stored by another delegate
-            // or an earlier owner wins over the local one.
-            ViewModelProvider(viewModelStoreOwner).get(viewModelKlass.java).also { viewModel ->
-                setter.invoke(viewModel, propertyName, getter.invoke(viewModel, propertyName) ?: getValue())
-                // Once attached, reads go to the model; clearing the local copy keeps a stale
-                // value from resurfacing if the model holds null.
-                manualValue = null
-            }
-        } else null
+        if (owner !is ViewModelStoreOwner) {
+            viewModel = null
+            return
+        }
+        val model = ViewModelProvider(owner).get(viewModelKlass.java)
+        // The model is shared per store owner, so a value already stored by another delegate
+        // or an earlier owner wins over the local one. The field is assigned last because
+        // currentValue must still read from the previously attached model, if any.
+        model.writeValue(model.readValue() ?: currentValue)
+        // Once attached, reads go to the model; clearing the local copy keeps a stale
+        // value from resurfacing if the model holds null.
+        manualValue = null
+        viewModel = model
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        onDestroy?.invoke(getValue())
+        onDestroy?.invoke(currentValue)
     }
 
     /**
@@ -77,19 +85,14 @@
      * the set is aborted.
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        val writeable = isWriteable?.invoke() ?: true
-        if (writeable) {
-            // The old value is read before writing so onSet receives both sides; a vetoed set
-            // calls neither setter nor onSet.
-            val oldValue = getValue()
-            viewModel?.let { setter.invoke(it, propertyName, value) }
-            // Without a model the value is kept locally and copied into the model on the next
-            // onCreate.
-            if (viewModel == null) manualValue = value
-            onSet?.invoke(oldValue, value)
-        }
+        if (isWriteable?.invoke() == false) return
+        // The old value is read before writing so onSet receives both sides; a vetoed set
+        // calls neither setter nor onSet.
+        val oldValue = currentValue
+        currentValue = value
+        onSet?.invoke(oldValue, value)
     }
 
-    /** @see [getValue].toString() */
-    override fun toString(): String = getValue().toString()
+    /** @see [currentValue].toString() */
+    override fun toString(): String = currentValue.toString()
 }
